Scaling a bounds box always stretches latitude and longitude by the same factor. Callers who want to widen only east–west, or pad the two axes by different amounts, cannot do it in one step. They should be able to give each axis its own factor, while existing single-factor calls keep their results.

Today `scale(double scaleFactor)` computes half the latitude span and half the longitude span. It moves north and south outward by `(scaleFactor - 1)` times the latitude half span, capping north at 90 and south at -90. It moves east and west by the same factor times the longitude half span. Because one factor drives both axes, there is no way to stretch only one axis. A caller could try scaling and then resetting two edges by hand, but the edge fields are only reachable from this package or subclasses, so outside code has no clean route.

The smallest fitting change is a second `scale` that takes a latitude factor and a longitude factor, and holds the existing arithmetic. The single-factor `scale` then delegates to it, passing its factor for both axes. Both methods return `this` for chaining, as now. I prefer delegation to copying the arithmetic into two places, because the cap at plus or minus 90 and the antimeridian-aware longitude span from `getLongitudeSpan` then live in one body. Both spans are still read before any edge moves, so the order of assignments does not disturb them.

Existing behaviour must stay exactly the same. The pacific box (170, 10, -170, -10) scaled by 2 has a longitude span of 20, so half is 10. It must still give west 160, east -160, north 20 and south -20. The Wellington box (174, -41, 175, -42) scaled by 2 must still give (173.5, -40.5, 175.5, -42.5). Delegating with the same factor twice yields the same arithmetic, so both hold. The latitude cap still applies even when the latitude factor is 1: a box built with north above 90 through the edge constructor gets pulled to 90, just as the single-factor form does today.

As a new example, take west 0, north 10, east 10, south 0 with latitude factor 1 and longitude factor 3. The longitude half span is 5, so east becomes 20 and west becomes -10, while north stays 10 and south stays 0. Under the present single-factor call the only choice would be 3 on both axes, giving north 20 and south -10 as well. A test should pin down that one-axis case and the unchanged single-factor results.

@@ -156,15 +156,24 @@
 	/**
 	 * Moves each edge outward by (factor - 1) times half the span, keeping the center fixed. For
 	 * example, north 10, south 0 and factor 3 give a half span of 5, north 20 and south -10. A
-	 * factor below 1 shrinks the box.
+	 * factor below 1 shrinks the box. Both axes use the same factor.
 	 */
 	public JSAGeoBounds scale(double scaleFactor) {
+		return scale(scaleFactor, scaleFactor);
+	}
+
+	/**
+	 * Works like scale(double), but stretches latitude and longitude by separate factors. For
+	 * example, west 0, north 10, east 10, south 0 with latitude factor 1 and longitude factor 3
+	 * give west -10 and east 20 while north stays 10 and south stays 0.
+	 */
+	public JSAGeoBounds scale(double latitudeScaleFactor, double longitudeScaleFactor) {
 		double halfLatitudeSpan = this.getLatitudeSpan() / 2;
 		double halfLongitudeSpan = this.getLongitudeSpan() / 2;
-		mNorth = Math.min(mNorth + (scaleFactor - 1) * halfLatitudeSpan, 90D);
-		mSouth = Math.max(-90D, mSouth - (scaleFactor - 1) * halfLatitudeSpan);
-		mEast = mEast + (scaleFactor - 1) * halfLongitudeSpan;
-		mWest = mWest - (scaleFactor - 1) * halfLongitudeSpan;
+		mNorth = Math.min(mNorth + (latitudeScaleFactor - 1) * halfLatitudeSpan, 90D);
+		mSouth = Math.max(-90D, mSouth - (latitudeScaleFactor - 1) * halfLatitudeSpan);
+		mEast = mEast + (longitudeScaleFactor - 1) * halfLongitudeSpan;
+		mWest = mWest - (longitudeScaleFactor - 1) * halfLongitudeSpan;
 		return this;
 	}
 
